The rewards settings screen works out its printer queue row once, when the list is built. Turning the print queue switch on does not bring the row up, turning it off leaves the row behind, and the pending count stays at its old number after the operator returns from another screen. The row should be present only while the print queue is switched on and running. It should appear or disappear as soon as the switch takes effect, and its count should be current whenever the operator comes back. Cancelling the pending-tasks warning must still leave the queue on.

The printer queue row is decided at a single moment. While the list is being populated, `printerQueueRowShown` becomes true if there is a store, the store supports guest rewards printing, and `rApp.getPrintThread()` is not null. The row's text comes from `getPrintTasks().size()` at that same moment. Nothing in the switch listener touches the row afterwards, and the comment above the assignment admits it: a thread started later adds no row.

That matters because the control that starts and stops the thread sits on the same screen. Take an operator who opens settings with the queue off and no thread. `printerQueueRowShown` is false. They flip the switch, the listener calls `setUsePrintQueue` with true and then `startPrintThread`, and the screen looks exactly as before. The way into the queue they have just enabled is missing until the list is built again.

The opposite direction is worse, because it shows something untrue. With a thread present and nothing pending, the row reads 0. Switching off saves false and calls `terminatePrintThread`, yet the row stays. `printerQueueRowShown` also stays true, so the row still offers a queue the operator has just shut down.

The count has a related problem. Suppose three tasks are pending when the list is built, so the row is given 3. The operator goes to another screen and comes back when one task is left. The present lines have no hook for coming back, so the row can go on saying 3. I want the return to compare 3 with 1 and bring the screen up to date.

The first design question is how to change a list that is already on screen. This class only ever appends to `adapter`, through `add` and `addTitle`, and the queue row sits in the middle, ahead of the operation mode section. Appending a late row would put it in the wrong place, and I would be guessing at removal support in the shared adapter. `Activity.recreate()` avoids both: the screen goes through its normal construction and every row lands where it always does. Each control is seeded from its stored setting, so nothing the operator chose is lost. `OperatorMainActivity` and `RewardsPrintReceiptActivity` both open this screen with an ordinary intent, which a recreated activity keeps.

The price of `recreate()` is a visible rebuild, so it must run only when something differs. For the switch I compare `printerQueueRowShown` with what the row's condition says now, and rebuild only on a mismatch. This also protects against a loop. A list adapter may well set the checked state while binding a row, which can fire the change listener again. After a rebuild the two values agree, so a repeated callback with true does nothing further to the screen.

I deliberately leave the count out of that switch comparison. If binding does fire the listener while the thread is working through its tasks, a count check there could rebuild the screen each time the number moved. The count is compared in two calmer places: when the activity restarts, and when the warning about pending tasks is cancelled. While the screen simply stays open the number does not tick down by itself. That is a reasonable limit for a settings row, and polling with `recreate()` would be unpleasant to use.

The condition for the row gains one term, `RewardsUtil.isPrintQueue(this)`. Today only the thread's existence counts. I do not know that `terminatePrintThread` makes `getPrintThread()` return null straight away, though the null test in the switch listener suggests null is a normal state. Since false is saved before the thread is stopped, asking for the setting as well makes the row go away in either case. In the other direction I still require a thread, so the row never appears without a queue behind it. If `startPrintThread` were ever to produce no thread, the condition would stay false and no rebuild would happen.

For the return trip I use `onRestart` rather than `onResume`. It does not run on the first start, when the list has only just been built, and it runs when the activity has been stopped and comes forward again. The queue screen opened from here is probably a full-screen activity, in which case returning from it takes this path. I should confirm that on a device, because an activity that only pauses this one would not trigger it.

The warning dialog needs some care. If the operator leaves the app while it is open and returns to a changed count, rebuilding would destroy the activity underneath a visible dialog and drop the question unanswered. So I keep a reference to the dialog, and `onRestart` does nothing while it is showing. Whichever answer follows then brings the row up to date: Continue goes through the ordinary switch-off path, and cancelling compares both the row and its count.

The switch listener currently holds all of this inline, with the dialog nested several levels deep and `buttonView.setChecked(true)` written out for both the cancel listener and the negative button. Both switching off directly and confirming with Continue now need a row check after the thread stops, so a shared method for switching off is worth having. The negative button can call `dialog.cancel()`, which leads to the existing cancel listener, so there is one place that puts the switch back. Re-checking it still fires the change listener with true, which saves the setting as on and calls `startPrintThread`, as it does today.

The decision itself keeps its meaning. At present the queue stops without a question if the thread is null or its task collection is empty. I express that as a pending count of zero, where a missing thread counts as zero. With no thread the answer is 0 and the queue is switched off immediately; with three tasks it is 3 and the dialog appears. The same count feeds the row's text, so the number in the row and the need for a warning come from one reading.

With those pieces in place, the local `store` variable has no remaining reader in the list building. Its null check moves, together with the feature test, into a small method used by both the switch and the row. The file's opening comment and the field's comment also have to say that the row follows the switch, and the remark that a later thread adds no row has to go, since it stops being true.

A test should pin down the transitions rather than the layout. Starting with the queue off, checking the switch should leave the screen with the queue row, and unchecking it with no pending tasks should leave it without one. With three tasks pending, unchecking should ask first; cancelling should leave the setting on and the row present, and continuing should turn the setting off and remove the row. Restarting with 3 displayed and 1 pending should rebuild the screen, and restarting with equal counts should not. A repeated checked callback while the row is already shown should not rebuild either, because that is the case that guards against a loop.

@@ -3,8 +3,10 @@
  * switch, a print queue switch and queue-size row shown only for stores with guest printing, an
  * operation mode spinner and a camera mode spinner. Each control saves its choice through
  * RewardsUtil as soon as it changes. A new operation mode also restarts the flow at that mode's
- * start screen. printerQueueRowShown records whether the queue-size row was added, so that
- * onItemClick can open PrinterQueueActivity for it.
+ * start screen. The queue-size row is shown only while the print queue is on and has a thread; the
+ * screen is rebuilt when the switch changes that, or when the operator returns to a changed queue.
+ * printerQueueRowShown records whether the queue-size row was added, so that onItemClick can open
+ * PrinterQueueActivity for it.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -36,14 +38,35 @@
 public class RewardsSettingsActivity extends SettingActivity {
 
     /**
-     * Set on each populateSettingList call and read by onItemClick to tell whether the printer
-     * queue row exists.
+     * Set on each populateSettingList call to tell whether the printer queue row exists. Read by
+     * onItemClick and by the checks that decide whether the screen must be rebuilt.
      */
     private boolean printerQueueRowShown;
+
+    /**
+     * The number of pending tasks written in the printer queue row when it was last built.
+     */
+    private int printerQueueSizeShown;
+
+    /**
+     * The last dialog that asked whether to stop a queue with pending tasks, or null.
+     */
+    private AlertDialog terminateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Rebuilding would drop an unanswered question; its answer brings the row up to date.
+        if ((terminateDialog != null) && terminateDialog.isShowing())
+            return;
+
+        rebuildIfPrinterQueueChanged();
     }
 
     @Override
@@ -52,10 +75,6 @@
         // the base rows too.
         super.populateSettingList();
 
-        // The store may be null; only the print rows depend on it, and both print checks test for
-        // null first.
-        Store store = SnappySingleton.getStore();
-
         // Operation Mode.
         adapter.addTitle(getString(R.string.operation_mode));
 
@@ -71,67 +90,33 @@
         item.setSwitchList(list);
         adapter.add(item);
 
-        RewardsApplication rApp = (RewardsApplication)getApplication();
-        if ((store != null) && store.features.guestRewardsPrintSupported) {
+        if (isGuestPrintSupported()) {
             item = new ItemList(R.layout.view_setting_simple_switch, null, false, null);
             list = new ArrayList<SwitchInfo>();
             list.add(new SwitchInfo(RewardsUtil.isPrintQueue(this), R.id.switch1, getString(R.string.print_queue), null, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning the queue on saves the setting and starts the application's print
-                    // thread straight away.
-                    if (isChecked) {
-                        RewardsUtil.setUsePrintQueue(RewardsSettingsActivity.this, true);
-                        rApp.startPrintThread();
-                    } else {
-                        // Turning it off stops the thread at once when there is no thread or no
-                        // pending task; otherwise the operator must confirm first.
-                        if ((rApp.getPrintThread() == null) || rApp.getPrintThread().getPrintTasks().isEmpty()) {
-                            RewardsUtil.setUsePrintQueue(RewardsSettingsActivity.this, false);
-                            rApp.terminatePrintThread();
-                        } else {
-                            new AlertDialog.Builder(RewardsSettingsActivity.this).setMessage(R.string.terminate_print_thread)
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // Re-checking the switch fires this listener again
-                                            // with isChecked true, which saves the queue setting
-                                            // as on and calls startPrintThread.
-                                            buttonView.setChecked(true);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            buttonView.setChecked(true);
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.continue_flow, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Continue turns the queue off and stops the thread
-                                            // even though tasks are still pending.
-                                            RewardsUtil.setUsePrintQueue(RewardsSettingsActivity.this, false);
-                                            rApp.terminatePrintThread();
-                                        }
-                                    }).create().show();
-                        }
-                    }
+                    // Turning the queue off while tasks are pending must be confirmed first.
+                    if (isChecked)
+                        switchPrintQueue(true);
+                    else if (getPendingPrintTaskCount() == 0)
+                        switchPrintQueue(false);
+                    else
+                        confirmPrintQueueOff(buttonView);
                 }
             }));
             item.setSwitchList(list);
             adapter.add(item);
         }
-        // The queue row depends on a print thread existing when the list is built, so a thread
-        // started later adds no row here.
-        printerQueueRowShown = (store != null) && (store.features.guestRewardsPrintSupported) && (rApp.getPrintThread() != null);
+        // The queue row reflects the print queue at the time the list is built; when the switch
+        // changes that later, the screen is rebuilt.
+        printerQueueRowShown = isPrinterQueueRowNeeded();
         if (printerQueueRowShown) {
             adapter.addTitle(getString(R.string.printer_queue_setting));
             List<TextInfo> infos = new ArrayList<TextInfo>();
-            // The count is read once when the list is built; with 3 pending tasks the row shows 3
-            // until the list is populated again.
-            final int queueSize = rApp.getPrintThread().getPrintTasks().size();
-            infos.add(new TextInfo(getString(R.string.printer_queue_size, queueSize), R.id.menuTextView));
+            // The count is remembered so that onRestart can tell whether the row is out of date.
+            printerQueueSizeShown = getPendingPrintTaskCount();
+            infos.add(new TextInfo(getString(R.string.printer_queue_size, printerQueueSizeShown), R.id.menuTextView));
             adapter.add(new ItemList(R.layout.list_main_row, infos, true, null));
         }
 
@@ -248,4 +233,71 @@
         Intent intent = new Intent(this, PrinterQueueActivity.class);
         startActivity(intent);
     }
+
+    private boolean isGuestPrintSupported() {
+        // The store may be null.
+        Store store = SnappySingleton.getStore();
+        return (store != null) && store.features.guestRewardsPrintSupported;
+    }
+
+    private boolean isPrinterQueueRowNeeded() {
+        RewardsApplication rApp = (RewardsApplication)getApplication();
+        return isGuestPrintSupported() && RewardsUtil.isPrintQueue(this) && (rApp.getPrintThread() != null);
+    }
+
+    private int getPendingPrintTaskCount() {
+        RewardsApplication rApp = (RewardsApplication)getApplication();
+        return (rApp.getPrintThread() == null) ? 0 : rApp.getPrintThread().getPrintTasks().size();
+    }
+
+    /**
+     * Saves the print queue setting, starts or stops the print thread to match, and rebuilds the
+     * screen if the printer queue row has to appear or disappear.
+     */
+    private void switchPrintQueue(boolean on) {
+        RewardsApplication rApp = (RewardsApplication)getApplication();
+        RewardsUtil.setUsePrintQueue(this, on);
+        if (on)
+            rApp.startPrintThread();
+        else
+            rApp.terminatePrintThread();
+
+        // The count is not compared here: the switch may report its state again whenever its row
+        // is bound, and a busy queue would then rebuild the screen over and over.
+        if (printerQueueRowShown != isPrinterQueueRowNeeded())
+            recreate();
+    }
+
+    private void rebuildIfPrinterQueueChanged() {
+        boolean needed = isPrinterQueueRowNeeded();
+        if ((printerQueueRowShown != needed) || (needed && (printerQueueSizeShown != getPendingPrintTaskCount())))
+            recreate();
+    }
+
+    private void confirmPrintQueueOff(final CompoundButton buttonView) {
+        terminateDialog = new AlertDialog.Builder(this).setMessage(R.string.terminate_print_thread)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Re-checking the switch fires its listener with isChecked true, which
+                        // saves the queue setting as on and calls startPrintThread.
+                        buttonView.setChecked(true);
+                        rebuildIfPrinterQueueChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.continue_flow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue stops the thread even though tasks are still pending.
+                        switchPrintQueue(false);
+                    }
+                }).create();
+        terminateDialog.show();
+    }
 }
